Quick search does not rank its hits before it caps them. The query stops after 50 rows but has no ordering, so weak matches deep inside a title can take the place of titles that start with the word. When the same entry is listed under more than one index, the same document and title come back several times and crowd the list.

Quick search should return its hits best first, list each document and title once, and keep up to 50 distinct hits by default. Callers should also be able to ask for a different number of hits.

Today quickSearchForWord runs one query over vindex, document, index_entry_target and index_entry. It matches entry titles that start with the word (ie.title like word%) or contain a later word that starts with it (like "% word%"). It ends in "limit 50" with no order by. For each row it computes a weight of 1000 divided by the 1-based position of the word in the lower-cased entry title, and appends a VR2WeightedDocumentIdentifier to results in whatever order SQLite returns the rows.

This has two consequences. First, the 50-row cap applies to an arbitrary set of rows. A short word can match many entries, and the rows kept are not the best ones. The weight is computed only after the cut, so it cannot protect a title that begins with the word. Second, nothing removes repeats. The join goes through vindex, so an entry attached to a document under two indexes yields two rows. They have the same document, the same entry title and therefore the same position and weight. The caller sees the same hit twice, and each repeat uses one of the 50 slots. The method already declares mapped_results, a Map<String, Integer>, but never uses it, so it looks like collapsing repeats was always meant to happen.

For the ranking, I move the ordering into SQL by adding "order by position, ie.title" before the limit. Sorting in Java afterwards would not help, because the limit would already have dropped the good rows. Position is the alias of the instr expression, and SQLite accepts aliases in order by. The weight falls strictly as the position grows, so ascending position means descending weight. The entry title breaks ties, so the order no longer depends on how the tables happen to be stored.

For the repeats, I key mapped_results by document id plus the displayed entry title and keep only the first row for each key. The key uses the displayed title, which includes the " - doc_title" suffix when the document title is not contained in the entry title. That suffix depends only on the document, so the key separates exactly what the caller can tell apart. Two different documents with the same entry title stay two hits. Rows now come best first, so the first row for a key is never worse than a later one; in practice duplicates carry identical weights anyway. The map's value is the hit's index in results. That costs nothing and keeps the map's declared type meaningful.

Deduplicating after a raw row limit would mean fewer than the wanted number of distinct hits whenever repeats are common. So the SQL limit becomes a multiple of the wanted count, using a constant of four rows per hit. The loop stops once results holds the wanted number. That changes the do-while condition from only checking isAfterLast to also checking results.size() against maxResults. With the default of 50 the query reads up to 200 rows, which is still bounded and cheap next to the join itself.

The cap becomes a parameter. The existing one-argument quickSearchForWord(String) stays and delegates with a public default of 50, so the existing call that passes only exactSearchPhrase still compiles and still gets at most 50 hits. Those hits are now ordered and distinct, which is the point of the task. A new two-argument form takes maxResults. A do-while always adds the first row before it checks the condition, so a non-positive maxResults needs an early return of the empty list, before any query runs. Otherwise a caller asking for a negative number would still get one hit, because SQLite treats a negative limit as no limit. I compute the row limit as a long so that a very large maxResults cannot overflow into a negative limit.

One edge case stays as it is. If the word contains a LIKE wildcard such as an underscore, or if lower() and LIKE disagree about case for non-ASCII letters, instr can return 0 while LIKE still matches. That row gets an infinite weight today, and under the new ordering position 0 sorts first, which agrees with that infinite weight. I leave it alone because it is a separate question from ranking and repeats.

Here is an example, assuming each entry title contains its document's title so no suffix is added. Searching "heart" matches "Heart failure" for document 7, listed under two indexes, and "Congestive heart failure" for document 9. Today the rows may come back as document 9 with weight 1000/12 ≈ 83.33, then document 7 with 1000, then document 7 with 1000 again. With the change the result is document 7 "Heart failure" at 1000 once, then document 9 at about 83.33. Now suppose a short word hits 300 rows whose first ordered entries include some repeats. Today the 50 kept rows are whichever come first in storage order. With the change the 200 best-positioned rows are read, and the first 50 distinct hits among them are returned.

The header comment and the comment on the three query placeholders stay accurate. The placeholders are unchanged and the row limit is concatenated into the string rather than bound. I add a doc comment on the new overload and one on the ordering, and annotate mapped_results.

A test should pin down several things. Hits come in non-increasing weight order. A document with the same entry title under two indexes appears once. Two documents sharing an entry title both appear. maxResults of 0 gives an empty list and 1 gives exactly the best hit. The one-argument form returns at most 50 hits.

@@ -26,6 +26,15 @@
 {
 	private VR2Database database;
 	private MOBLBundle bundle;
+
+	/** Number of distinct hits that quickSearchForWord(String) returns at most. */
+	public static final int DEFAULT_QUICK_SEARCH_RESULTS = 50;
+
+	/**
+	 * Quick search reads this many rows per wanted hit, so that an entry listed under several
+	 * indexes does not push other hits out of the row limit.
+	 */
+	private static final int QUICK_SEARCH_ROWS_PER_RESULT = 4;
 
 	public VR2Concordance(MOBLBundle bundle, VR2Database db)
 	{
@@ -134,21 +143,43 @@
 		return b;
 	}
 
+	/**
+	 * Same as quickSearchForWord(word, DEFAULT_QUICK_SEARCH_RESULTS).
+	 */
 	public ArrayList<VR2WeightedDocumentIdentifier> quickSearchForWord(String word)
 	{
+		return quickSearchForWord(word, DEFAULT_QUICK_SEARCH_RESULTS);
+	}
+
+	/**
+	 * Matches index entry titles that start with the word or contain a later word starting with
+	 * it. Hits come best first, by the position of the word in the entry title, and each pair of
+	 * document and displayed title appears once. At most maxResults hits are returned, and none
+	 * when maxResults is not positive.
+	 */
+	public ArrayList<VR2WeightedDocumentIdentifier> quickSearchForWord(String word, int maxResults)
+	{
 		ArrayList<VR2WeightedDocumentIdentifier> results = new ArrayList<VR2WeightedDocumentIdentifier>();
 
+		if (maxResults <= 0)
+			return results;
+
 		Cursor cursor = null;
 
+		// Keyed by document id and displayed title; the value is the hit's index in results.
 		Map<String, Integer> mapped_results = new HashMap<String, Integer>();
 
 		// The values fill the three placeholders in order: the term for instr, a prefix match, and
 		// a match at the start of any later word in the title.
 		String[] args = { word, word + "%", "% " + word + "%" };
+		// Sorting by position before the row limit keeps the strongest matches; without an order
+		// the limit would cut an arbitrary set of rows. Ties go by entry title so the order is
+		// stable.
+		long row_limit = (long) maxResults * QUICK_SEARCH_ROWS_PER_RESULT;
 		cursor = database
 				.database()
 				.rawQuery(
-						"select d.docref, ie.title, vi.title, d.title, d.document_id, instr(lower(ie.title), lower(?)) as position, instr(lower(ie.title), lower(d.title)) as contains from vindex vi, document d, index_entry_target iet, index_entry ie where vi.name != 'din_npn' and iet.document_id = d.document_id and iet.entry_id = ie.entry_id and ie.index_id = vi.index_id and (ie.title like ? or ie.title like ?)limit 50;",
+						"select d.docref, ie.title, vi.title, d.title, d.document_id, instr(lower(ie.title), lower(?)) as position, instr(lower(ie.title), lower(d.title)) as contains from vindex vi, document d, index_entry_target iet, index_entry ie where vi.name != 'din_npn' and iet.document_id = d.document_id and iet.entry_id = ie.entry_id and ie.index_id = vi.index_id and (ie.title like ? or ie.title like ?) order by position, ie.title limit " + row_limit + ";",
 						args);
 
 		String entry_title, doc_title;
@@ -177,11 +208,18 @@
 					// position 1 gives 1000, position 5 gives 200.
 					Double weight = ((double) 1 / title_ix) * 1000.0;
 
-					results.add(new VR2WeightedDocumentIdentifier(doc_id, weight, entry_title));
+					// The same entry can be listed under several indexes. Rows come best first, so
+					// the first row for a document and displayed title is the one to keep.
+					String key = doc_id + "\n" + entry_title;
+					if (!mapped_results.containsKey(key))
+					{
+						mapped_results.put(key, results.size());
+						results.add(new VR2WeightedDocumentIdentifier(doc_id, weight, entry_title));
+					}
 
 					cursor.moveToNext();
 				}
-				while (!cursor.isAfterLast());
+				while (!cursor.isAfterLast() && results.size() < maxResults);
 			}
 			cursor.close();
 		}
